RateDialog leaves no trace of what it does. After a submit, the log does not say what rating was given, whether the store was meant to open, or whether the market address or the web page was used. When no activity handles the market address, that failure is swallowed silently. If the web page cannot be opened either, nothing records that both attempts failed after the app was already marked as rated. Please make the dialog's setup, rating changes, submit and store opening traceable in the log. What the user sees, what is stored and which exceptions escape must stay the same.

The part of this dialog that most needs diagnostics is `rate`. It sets `prefApp.isRated` to true first and only then decides whether to open the store. With 4 or more stars it starts an activity for the market address, and an `ActivityNotFoundException` sends it to the web address for the same package. None of these steps writes to the log, so someone looking at a device log cannot tell a low rating from a store page that was opened through the fallback.

The `catch` block is the weakest spot. It receives `e` and never uses it, so the reason why the market address failed is lost. The second `startActivity` call sits inside that `catch` block with no handler of its own. If it throws as well, the exception that leaves `rate` describes only the web address. Nothing connects it to the earlier market failure, and nothing points out that the flag has already been stored.

Take a submitted rating of 3.5. Under the present lines `isRated` becomes true, the comparison `ratting >= 4` is false, and the method ends silently. Under the new lines the outcome is the same, but an info line says that 3.5 was rated, that `isRated` is stored and that the store page is not opened. Now take 4.5 on a device where nothing handles the market address. Today the web page opens and the log is silent. With the change there is an info line with the rating, then a warning that carries the market exception and names the web address, then an info line saying that this address was opened.

The case where neither address can be opened needs a decision. I could catch the second exception and stop there, but that would turn an exception that escapes today into a quiet return, which is a behaviour change and not a diagnostic. So I log it at error level and throw the same exception again. The caller gets exactly what it gets now, and the log holds both failures in order, with the rating line before them. Other exception types, such as a `SecurityException` from `startActivity`, are not caught today and will not be caught afterwards. In that case the line announcing the store page with no "Opened" line after it still shows where things stopped.

Adding the second `try` inside the existing `with` block would put it inside a `catch` inside a `with` inside an `if`, which is hard to read. I therefore move the opening of the store page into a private extension function on `Context`, called `openStorePage`. Inside it `packageName` and `startActivity` still resolve against the context, as they do within `with(requireContext())`, because the extension receiver takes precedence over the fragment. `requireContext()` is still called only for high ratings and still before the `try`. `rate` keeps its signature, so it can be called as before.

Two smaller places in `configureDialog` complete the picture. The cancel button's visibility depends on an exact match of `dismissAction` with "finish", so any other string, including "Finish", hides the button without a hint. A debug line with the received value and the resulting `isFinish` makes such a mismatch obvious. I log this in `configureDialog` and not in `show`, because configuration probably also runs when the dialog is recreated, which `show` would miss.

The rating listener gets a debug line with the new value and whether submit is enabled. That helps when submit seems stuck: a rating of 0 logs that submit is disabled, while 0.5 logs that it is enabled. Dragging across the bar may produce several of these lines, so debug is the right level for them, while submitting and opening the store use info. The submit click needs no line of its own, since it calls `rate`, which logs the value it receives.

I use the platform's `Log` class because it needs no new dependency, and a private `TAG` in the companion object makes the lines easy to filter. The logged data is limited to the star value, the `dismissAction` string, and store addresses that contain the app's own package name. None of that identifies the user.

A test should pin down behaviour more than message wording. A rating of 3.5 should set `isRated` and start nothing, and 4 should start the market address, since the comparison includes 4. A context that rejects only the market address should receive the web address next, and one that rejects both should let the second `ActivityNotFoundException` escape with `isRated` already true. If such tests run as plain JVM unit tests, they probably need `Log` stubbed or a runner that supplies it.

@@ -7,8 +7,10 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as DialogBuilder
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.core.view.isVisible
 import renmero.prefs.PrefApp
 import androidx.core.os.bundleOf
@@ -25,6 +27,8 @@
     lateinit var prefApp: PrefApp
 
     companion object {
+        private const val TAG = "RateDialog"
+
         /** Shows the dialog; a [dismissAction] of "finish" closes the activity on "do not ask". */
         fun show(fm: FragmentManager, dismissAction: String) {
             // Shown under the tag "rate"; the action travels as a fragment argument, so it is
@@ -37,6 +41,7 @@
 
     override fun configureDialog(builder: DialogBuilder) {
         val isFinish = dismissAction == "finish"
+        Log.d(TAG, "Configuring with dismissAction=$dismissAction, cancel button visible: $isFinish")
 
         val binding = DialogRateBinding.inflate(layoutInflater)
         binding.rateCancel.isVisible = isFinish
@@ -47,6 +52,7 @@
         binding.rateSubmit.isEnabled = binding.ratingBar.rating > 0
         binding.ratingBar.setOnRatingChangeListener { _, rating ->
             binding.rateSubmit.isEnabled = rating > 0
+            Log.d(TAG, "Rating changed to $rating, submit enabled: ${rating > 0}")
         }
         binding.rateSubmit.setOnClickListener {
             rate(binding.ratingBar.rating)
@@ -63,16 +69,33 @@
     fun rate(ratting: Float) {
         prefApp.isRated = true
         if (ratting >= 4) {
-            with(requireContext()) {
-                try {
-                    // The market scheme is tried first; when no activity handles it, the web page
-                    // for the same package is opened instead.
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                } catch (e: ActivityNotFoundException) {
-                    val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
+            Log.i(TAG, "Rated $ratting, isRated stored, opening the store page")
+            requireContext().openStorePage()
+        } else {
+            Log.i(TAG, "Rated $ratting, isRated stored, store page not opened")
+        }
+    }
+
+    /**
+     * Opens the app's store page and logs which address was used. When no activity handles either
+     * address, the failure is logged and still thrown to the caller.
+     */
+    private fun Context.openStorePage() {
+        try {
+            // The market scheme is tried first; when no activity handles it, the web page
+            // for the same package is opened instead.
+            val uri = Uri.parse("market://details?id=$packageName")
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+            Log.i(TAG, "Opened $uri")
+        } catch (e: ActivityNotFoundException) {
+            val uri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
+            Log.w(TAG, "No activity handles the market scheme, trying $uri", e)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+                Log.i(TAG, "Opened $uri")
+            } catch (webError: ActivityNotFoundException) {
+                Log.e(TAG, "No activity handles $uri either, store page not opened", webError)
+                throw webError
             }
         }
     }
